The stream chooser row swaps the selected stream's name abruptly when another stream is picked, and the name goes blank at once when the selection is cleared. Animate every change of the name, keeping the outgoing name readable until it has faded, so the change is easy to follow.

The name line is wrapped in AnimatedVisibility, whose only input is whether streamName is null. Its content lambda reads the current streamName, not the value that was on screen when the transition started. So the animation only knows about a name appearing or disappearing, and has no notion of one name replacing another.

Two cases show this. If streamName goes from "Front" to "Rear", visible stays true, so Text simply shows "Rear" on the next recomposition with no transition. If it goes from "Front" to null, visible turns false and the exit animation runs, but streamName.orEmpty() is already "", so an empty Text fades out and "Front" vanishes immediately. The existing comment accepts this, because orEmpty is only there to keep null away from Text.

I want to key the animation on the name itself, which AnimatedContent does, and it is already imported here. It hands each content lambda the state it was created for, so in the first case "Front" fades out while "Rear" comes in, and in the second "Front" stays in its Text until the fade ends. The lambda must use its own parameter, because reading streamName there would bring the old problem back. Remembering the last non-null name next to AnimatedVisibility would repair the clearing case only, and would add state that has to be kept in step. For null the lambda emits nothing, so no empty line is left behind once the transition settles. Appearing and disappearing will use the default AnimatedContent transition instead of the AnimatedVisibility one, so their look changes slightly.

Two different streams whose phrasedName() gives equal text will not animate, which is right because nothing on screen changes. The first composition still shows its name without a transition. The AnimatedVisibility import has to go, as nothing else should need it. A test should pause the Compose clock, change the stream from "Front" to null and check that "Front" is still present mid-transition and gone afterwards. It should also switch from "Front" to "Rear" and check that only "Rear" remains at the end.

@@ -8,7 +8,6 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,15 +67,16 @@
                     fontSize = 14.sp
                 )
 
-                // A null streamItem gives a null name, so the name line animates out; orEmpty only
-                // keeps Text from getting null while it fades.
+                // Keyed on the name, so switching streams animates as well as selecting or
+                // clearing one. The content uses its own name parameter, not streamName, so that
+                // the outgoing name stays readable while it fades. A null streamItem gives a null
+                // name, which leaves the line empty.
                 val streamName = streamItem?.phrasedName()
-                AnimatedVisibility(
-                    visible = streamName != null,
-                    content = {
-                        Text(text = streamName.orEmpty())
+                AnimatedContent(streamName) { name ->
+                    if (name != null) {
+                        Text(text = name)
                     }
-                )
+                }
             }
 
             // When disabled, the arrow is left out entirely, because the row cannot be clicked to
